The three constructors of the ad adapter base class each spell out the same set-up: placement id, ad type, the ad info record and its network placement id. A change to that set-up has to be repeated in every one, and a missed copy would leave some adapters configured differently from others. The release and readiness checks are also wordier than the conditions they express. Please have the common set-up stated once and those two checks put simply. Subclasses must not need any change: same constructor signatures, same resulting state, same destroy and isReady2 behaviour.

The weakness here is repetition in construction. The constructor that takes an Activity and the one that takes a placement id, an ad type and an hzPlaceId both assign placementId and adType, create a YWAdInfo from those two values, call setHzPlaceId and then call setNetworkPlacementId with the same placement id. The only thing that sets them apart is that the first also wraps the Activity in a WeakReference. The shortest constructor carries the same core without the hzPlaceId, so the rule that the network placement id equals the placement id is written out three times.

That matters because this class exists to give every adapter a consistent starting state. If someone later changes how the record is prepared, they have to find and alter three bodies, and the compiler says nothing when one is forgotten. The result would be an adapter whose record depends on which constructor its subclass happened to pick, which is hard to notice from the subclass.

The natural shape is a chain that follows what each constructor adds. The two-argument constructor stays the base and keeps its body. The one with hzPlaceId delegates to it and then sets the hzPlaceId on the record. The Activity one delegates to that and then stores the weak reference. Each step contains only its own contribution, and the difference between the three can be read directly.

I consider chaining in the opposite direction, with the shortest constructor passing null for the missing hzPlaceId, and reject it. Today the two-argument path never calls setHzPlaceId, so whatever value the record starts with is left alone. Passing null would introduce a call that does not happen now and could overwrite a default inside YWAdInfo. Going from few arguments to many avoids that question entirely. A shared private init method would also work, but constructors delegating to each other say the same thing with less machinery and cannot be called a second time by accident.

Take a subclass that passes "slot-1", 3 and "hz-9". Under the present code the constructor sets placementId to "slot-1" and adType to 3, builds the record from both, gives it "hz-9" and then gives it the network placement id "slot-1". With the chain, the base constructor does the assignments and sets the network placement id "slot-1", and then the outer one sets "hz-9". The fields and the values handed to the record are identical. With an Activity in front, the only extra is activityRef pointing at that Activity, as now.

One detail does move: setHzPlaceId now runs after setNetworkPlacementId instead of before it. Both are setters on a bean and are probably independent of each other, so the final record should not differ, but it is worth a quick look at YWAdInfo to confirm that neither reads what the other writes. The activityRef assignment also comes after the record is built rather than before it. Nothing in these constructors reads activityRef in between, so that has no effect on the finished object.

In destroy, the present code first returns when alive is false and then, separately, checks that activityRef is not null before clearing it and dropping it. Both checks guard the same small block, so they are one condition: the adapter is alive and it has a reference. Writing it as a single test removes the early return and lets one comment explain both halves instead of two comments explaining one each.

The cases work out the same. With alive true and a reference present, the reference is cleared and set to null both before and after. With alive true and activityRef null, as for an adapter built without an Activity, neither version does anything. With alive false and a reference still held, the present code returns early and the combined condition is false, so the reference stays as it is in both. I keep alive as the first operand so the order of the checks is unchanged too.

In isReady2 the conditional expression that yields loaded when alive and false otherwise is simply the logical and of the two flags. For alive true and loaded true both forms give true; for alive false and loaded true both give false. The comment above it, saying the result is false whenever alive is false, remains accurate, so I leave it alone.

Compatibility is the main constraint, since FeedAdAdapter, FullScreenVideoAdapter, GromoreSplashAd and several other adapters extend this class, and some of them call super.destroy(). All three constructors therefore keep their parameters and their protected access, and the field names and method signatures stay put. The header comment currently speaks of every constructor setting the network placement id, which reads as if each did so itself, so I reword it to describe the chain, and I give the constructors short descriptions so the direction of delegation is clear to the next reader.

A test can pin this down with a minimal concrete subclass exposing each constructor. It should check placementId, adType and the record's network placement id for all three, the hzPlaceId for the two that accept one, and that activityRef is null except for the Activity variant. A second group should cover the four combinations of alive and loaded for isReady2, and destroy with the adapter alive and not alive, including the case where a dead adapter keeps its reference.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad adapters that keeps the placement id, ad type, alive and loaded flags, and a
- * YWAdInfo record built from the placement id and type. Every constructor also sets that placement
- * id as the record's network placement id. Only one constructor stores an Activity. destroy
- * releases that Activity, and isReady2 reports loaded only while the adapter is alive.
+ * YWAdInfo record built from the placement id and type. The constructors chain down to the one that
+ * takes only those two values, which also sets the placement id as the record's network placement
+ * id. Only one constructor stores an Activity. destroy releases that Activity, and isReady2 reports
+ * loaded only while the adapter is alive.
  */
 package app.sdk.ad.adapter;
 
@@ -50,6 +51,10 @@
      */
     protected YWAdInfo adInfo;
 
+    /**
+     * Base constructor that the others delegate to. Set-up shared by every adapter belongs here.
+     * It leaves the record's hzPlaceId untouched, because no value for it is given.
+     */
     protected AbstractAdAdapter(String placementId, int adType) {
         this.placementId = placementId;
         this.adType = adType;
@@ -57,22 +62,21 @@
         adInfo.setNetworkPlacementId(placementId);//设置广告网络位置id
     }
 
-    protected AbstractAdAdapter(Activity activity, String placementId, int adType, String hzPlaceId) {
-        this.placementId = placementId;
-        this.adType = adType;
-        this.activityRef = new WeakReference<Activity>(activity);
-        this.adInfo = new YWAdInfo(placementId, adType);
+    /**
+     * Adds the hzPlaceId to the record prepared by the base constructor.
+     */
+    protected AbstractAdAdapter(String placementId, int adType, String hzPlaceId) {
+        this(placementId, adType);
         this.adInfo.setHzPlaceId(hzPlaceId);
-        this.adInfo.setNetworkPlacementId(placementId);//设置广告网络位置id
-
     }
 
-    protected AbstractAdAdapter(String placementId, int adType, String hzPlaceId) {
-        this.placementId = placementId;
-        this.adType = adType;
-        this.adInfo = new YWAdInfo(placementId, adType);
-        this.adInfo.setHzPlaceId(hzPlaceId);
-        this.adInfo.setNetworkPlacementId(placementId);//设置广告网络位置id
+    /**
+     * Same set-up as the constructor above, and additionally keeps a weak reference to the
+     * Activity until destroy releases it.
+     */
+    protected AbstractAdAdapter(Activity activity, String placementId, int adType, String hzPlaceId) {
+        this(placementId, adType, hzPlaceId);
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
 
@@ -83,12 +87,9 @@
 
     @Override
     public void destroy() {
-        // An adapter that is no longer alive is left untouched.
-        if (!alive) {
-            return;
-        }
-        // The null check covers adapters built without an Activity.
-        if (activityRef != null) {
+        // An adapter that is no longer alive is left untouched, and one built without an Activity
+        // has no reference to release.
+        if (alive && activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
@@ -97,6 +98,6 @@
     @Override
     public boolean isReady2() {
         // Returns false whenever alive is false, whatever loaded says.
-        return alive ? loaded : false;
+        return alive && loaded;
     }
 }
